The auto-watermark settings item takes its remark text from a string name in the watermark config. If this build has no string with that name, the item has no usable description. It should show the standard auto-watermark remark instead, so a config naming an unknown string still gives users an explanation.

When the config supplies a remark, getUiElements hands the name to ResourceUtil.getStringId and puts the result straight into setRemarkId. The name comes from a config and the strings come from the app's resources, so the two can drift apart. Nothing between the lookup and setRemarkId checks that the name matched anything. On Android a failed lookup by name conventionally gives 0, which is not a valid resource id. I expect ResourceUtil.getStringId to pass that on, though its failure value still has to be checked.

I want the check right after the lookup, in a small private getRemarkId, with R.string.auto_add_watermark_information as the fallback. Returning null from getUiElements for an unknown name would be worse, because a wrong description would then cost the user the whole setting. Checking the name inside getRemark does not fit either: it has no Context, and the name can still be replaced by its variant just before the lookup. Resolving after that replacement covers both the plain name and the variant.

I test for an id greater than 0, so a failure value of 0 or -1 leads to the fallback, while ordinary app string ids are positive and pass through. Take a config remark of "my_remark" with no such string: if the lookup gives 0, setRemarkId receives 0 today and will receive R.string.auto_add_watermark_information. If the string exists with id 0x7f100020, setRemarkId receives 0x7f100020 both before and after. A debug line with the unmatched name makes a bad config easy to spot, since the fallback would otherwise hide the mistake.

The default value "on", the icon, the title and the view id of the item stay as they are. BuiltinPlugins creates the function with a no-argument constructor, which is unaffected. A test should pin down three cases: a known name keeps its own id, an unknown name gives the standard remark, and a replaced name whose variant is missing also gives the standard remark.

@@ -97,6 +97,19 @@
         return null;
     }
 
+    /**
+     * Resolves the remark name from the config to a string id. A name without a matching string
+     * resource gives the built-in remark, so the settings item still has a description.
+     */
+    private int getRemarkId(Context context, String remark) {
+        int remarkId = ResourceUtil.getStringId(context, remark);
+        if (remarkId > 0) {
+            return remarkId;
+        }
+        Log.debug("AutoWatermark", "no string resource for remark " + remark + ", use built-in remark");
+        return R.string.auto_add_watermark_information;
+    }
+
     private boolean isDefaultOn() {
         AutoWatermarkConfig waterMarkXmlConfig = getWaterMarkXmlConfig();
         // Demo versions default to on even when no XML config was found.
@@ -227,7 +240,8 @@
             remark = AUTO_ADD_WATERMARK_INFORMATION_HONOR_RAVEL;
         }
         String value = "on";
-        return LogHelper.withDefaultValue(value, new FixedUiElements()).add(new UiElement().setValue(value)).setIconId(R.drawable.ic_camera_setting_autowatermark).setTitleId(R.string.auto_add_watermark).setRemarkId(ResourceUtil.getStringId(context, remark)).setViewId(R.id.feature_auto_mark);
+        int remarkId = getRemarkId(context, remark);
+        return LogHelper.withDefaultValue(value, new FixedUiElements()).add(new UiElement().setValue(value)).setIconId(R.drawable.ic_camera_setting_autowatermark).setTitleId(R.string.auto_add_watermark).setRemarkId(remarkId).setViewId(R.id.feature_auto_mark);
     }
 
     @Override
